The task's progress dialog can get stuck on screen. If a task asks to show the dialog twice before asking to hide it, a second dialog opens over the first. Only the newer one is closed afterwards, so the older one stays up with nothing left to close it. The task also forgets which dialog is open only when a new one replaces it. A progress update with no value at all crashes on the main thread. Showing should be idempotent, and every hide or cancel should leave no dialog behind. Empty updates should be ignored.

The dialog handling in onProgressUpdate works like a two-state switch driven by publishProgress. A first value of 0 calls ProgressDialog.show and stores the result in _mdialog. Any other value dismisses whatever _mdialog points to. onCancelled dismisses it again if both _mdialog and context are set. That much is what the class header promises.

The weakness is that _mdialog is only ever overwritten, never cleared. Suppose a subclass publishes 0 twice. That can happen when doInBackground runs two server calls and signals "connecting" before each. The second show call replaces the reference to the first dialog, and the first dialog is still showing. When the task later publishes 1, only the second dialog is dismissed. The first stays on screen, and neither onProgressUpdate nor onCancelled can reach it again. The dialog is cancelable, so the user can tap it away. But doing so calls cancel(true) on a task that has probably already finished, which achieves nothing.

There is a smaller hole in the same method. It indexes progress[0] without checking the array. A bare publishProgress() call therefore throws ArrayIndexOutOfBoundsException in onProgressUpdate. That runs on the main thread, so the app goes down rather than just the task. A null element would fail the same way when it is unboxed for the comparison with 0.

I want the dialog to follow one rule: at most one dialog is open per task, and _mdialog is null whenever no dialog is open. For a repeated show request, there are two choices. One is to dismiss the old dialog and open a new one. The other is to keep the one already showing. Keeping it is simpler and avoids a flicker. The title and message are fixed strings, app_name and dialog_conn_svr, so a second dialog would look identical anyway. So a show request returns early when _mdialog is non-null and isShowing() is true. If the stored dialog exists but is no longer showing, a fresh one is opened as before. That covers a dialog the user cancelled after the task had already ended.

Dismissal currently happens in two places with the same try/catch around dismiss(). I am folding both into one private helper. It takes the current reference, sets _mdialog to null first, and then dismisses the dialog only if it is still showing. Any exception is still swallowed, which matches the file's existing style. Clearing the field before dismissing means a second hide request is a no-op, and so is onCancelled after an explicit hide. I am making the helper private on purpose. The tasks that extend this class are not expected to call it, and a private method cannot clash with a method of the same name that a subclass might already declare.

onCancelled now calls that helper without checking context. A dialog can only exist if context was non-null when it was created, and dismissing it does not need the context. The old condition tested _mdialog != null twice, which suggests the guard was never thought through. Dropping the context test only matters if a subclass nulls context while a dialog is open. In that case closing the dialog is clearly the right outcome. Subclasses such as BrowseToTask and BrowseToCloudTask override onCancelled and call super, so they get the same cleanup without changes.

The cancel listener's comment says onCancelled "then dismisses" the dialog. Once the user cancels it, the dialog is already going away. What onCancelled really does in that path is forget the reference, so I am rewording that comment. The comment above progress[0] says at least one value is needed, which stops being true once empty updates are ignored, so that gets corrected too. The vague "Dialog object" comment on the field becomes a statement of the null-when-closed rule.

Some things stay exactly as they are. The show and hide steps in onProgressUpdate still run only when context is non-null. Any value other than 0 still means hide. The dialog text and cancel-to-cancel-task behaviour do not change. API_LEVEL_11 and execute() are not touched, which matters because several tasks read API_LEVEL_11 directly.

Two concrete sequences show the difference. Take publishProgress(0), publishProgress(0), publishProgress(1). Today this ends with one dialog still open. With the new lines, the second 0 sees a showing dialog and returns, and the 1 closes the only dialog, leaving _mdialog null. Now take publishProgress(0), publishProgress(1), publishProgress(0), publishProgress(1). That works today and still does: each hide clears the field, and each show opens a new dialog. A publishProgress() with no arguments crashes today and is ignored afterwards.

A test should pin down three things. First, showing twice and hiding once leaves no dialog showing. Second, hiding with nothing open, or cancelling after a hide, throws nothing and leaves _mdialog null. Third, an empty progress update is harmless.

@@ -45,7 +45,8 @@
 	protected String error 			= null;
 
 	/**
-	 * Dialog object
+	 * Progress dialog currently opened by this task, or null when none is open. It is cleared
+	 * whenever the dialog is dismissed so a later request can open a fresh one.
 	 */
 	protected ProgressDialog _mdialog = null;
 
@@ -63,18 +64,24 @@
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		super.onProgressUpdate(progress);
+		// publishProgress() with no value carries no request, so there is nothing to show or
+		// dismiss.
+		if(progress == null || progress.length == 0 || progress[0] == null) return;
 		if(context != null) {
-			// Reads only the first value and needs at least one: publishProgress(0) shows the
-			// dialog, publishProgress(1) dismisses it.
+			// Reads only the first value: publishProgress(0) shows the dialog, any other value
+			// dismisses it.
 			if(progress[0] == 0) {
+				// A dialog from an earlier request is still open; keep it instead of stacking a
+				// second one whose predecessor could then never be dismissed.
+				if(_mdialog != null && _mdialog.isShowing()) return;
 				try {
 					_mdialog = ProgressDialog.show(
 							context, context.getString(R.string.app_name)
 							, context.getString(R.string.dialog_conn_svr), true, true, new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface arg0) {
-							// Cancelling with interrupt leads to onCancelled, which then dismisses
-							// the dialog.
+							// The dialog is already closing; cancelling with interrupt leads to
+							// onCancelled, which forgets it.
 							AWSBaseAsynTask.this.cancel(true);
 						}
 					});
@@ -82,13 +89,7 @@
 
 				}
 			} else {
-				if(	_mdialog != null) {
-					try {
-						_mdialog.dismiss();
-					} catch (Exception e) {
-
-					}
-				}
+				dismissDialog();
 			}
 		}
 
@@ -96,10 +97,23 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		// Returns early unless both the dialog and the context are set.
-		if(!(_mdialog != null && context != null && _mdialog != null)) return;
+		// Closes the dialog if one is still open; it may already be gone when the user cancelled
+		// it or when the task dismissed it earlier.
+		dismissDialog();
+	}
+
+	/**
+	 * Dismisses the open progress dialog, if any, and forgets it so the next request to show
+	 * starts from a clean state. Safe to call more than once.
+	 */
+	private void dismissDialog() {
+		ProgressDialog dialog = _mdialog;
+		_mdialog = null;
+		if(dialog == null) return;
 		try {
-			_mdialog.dismiss();
+			if(dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		} catch (Exception e) {
 
 		}
